The utilization bar on each account row changes color as the percentage rises through the usage bands, but nothing shows where those bands begin. A user at 42 percent sees the low color and cannot tell how far off the medium and high bands are.

Please show on the bar where each band that the account has not yet entered starts, in that band's own color. Bands already entered need no indication. The bar's color and extent should stay as they are for every percentage, and a row given another account should show the right picture for it.

The row paints its utilization bar in dispatchDraw, as one rectangle that starts at the left edge of creditUtilizationBarBackground and covers barPercentage of its width. The color comes from preparePercentUtilized, which compares percentUtilized with 80, 55 and 30. So the row knows the band limits, but it uses them only to choose one color. A user sees which band the account is in and gets no hint of where the next one begins.

I want a narrow mark on the bar at the start of each band that still lies ahead, drawn in the color the bar would take there. That color already has a meaning on this screen, so the mark needs no legend and no new color resource. Marking the entered bands as well is the obvious alternative, but it works badly with these colors. At 42 percent the bar has the low color, and a mark for the low band at 30 would be painted in that same color on top of it, where nobody could see it. Leaving out entered bands avoids that and also answers the more useful question, namely what comes next.

The limits and their colors are currently tied together only inside a nested if expression. If the marks had their own list of the same pairs, the two could drift apart, and a mark could then stand where the color does not change. I therefore put each limit and its color into a small UsageBand, and keep the three bands in USAGE_BANDS in ascending order. The color choice becomes the last band whose bottom is below percentUtilized, with credit_usage_good when there is none. The existing constants keep their values and feed the list.

The comparison has to stay exclusive. Today 80 gives the medium color, 55 gives low and 30 gives good, and lastOrNull with percentUtilized > it.bottom gives the same three answers. For 81 all three bands match and the last is the high one, as before. For 42 only the band at 30 matches, so the color is still credit_usage_low.

For the marks I compare barPercentage with the band's start, which is bottom / 100f. Because barPercentage is percentUtilized / 100f, equal integers go through the same division and give equal floats, so a value exactly on a limit is handled reliably. Using barPercentage also means that the marks follow the same value that sets the length of the bar, and the view needs no second piece of state about the account.

The bar and the marks must use the same arithmetic, including the truncation by toInt. Otherwise rounding could leave a gap or an overlap of a pixel when the bar ends exactly at a limit. I move the calculation into barPosition and use it for the right edge of the bar and for the left edge of each mark. A mark extends to the right from its position, so at 80 percent it begins exactly where the bar ends. A second helper, drawOnBar, supplies the top and bottom of the background to both kinds of rectangle.

Take a background with left 20 and right 220. At 42 percent the present code draws one rectangle from 20 to 104 in the low color. The new code draws the same rectangle, then skips the band at 30 and puts marks at 130 for the medium band and at 180 for the high band. The mark width is 2 dp, which is 4 pixels at a density of 2, so those marks end at 134 and 184. At 90 percent the bar runs from 20 to 200 in the high color, both before and after, and no mark is drawn because every band has been entered.

The ends of the range need a look too. At 0 percent the bar has no width and all three marks appear, which is the full scale on an empty bar. A view that has not been populated also has a barPercentage of 0f, so it shows the same scale. Above 100 percent no marks are drawn, and the bar runs past the right edge of the background just as it does now. Whether it should be cut off there is a separate question, and I leave that extent alone.

UtilizationAdapter creates the item from the parent's context and calls populateData on it, and neither call changes. Rows are probably reused for different accounts, so the marks have to be refreshed with the bar. At present preparePercentUtilized changes barPercentage and the paint without asking for a redraw, and probably relies on the new texts to cause one. That is weak ground when two accounts show similar texts, so I call invalidate() once both values are set.

A test should populate a laid-out view and record the rectangles drawn on a canvas. The values worth pinning are 0, 30, 31, 55, 56, 80, 81 and something above 100, checking the bar's color and right edge along with the position and color of each mark. Populating the same view with 90 and then with 20 should bring all three marks back, since 20 lies below every limit. The row's opening comment describes what is painted, so it has to mention the marks as well.

@@ -1,8 +1,9 @@
 /*
  * A custom row view that inflates the account layout into itself, fills its text fields from one
- * account and paints a colored utilization bar over the bar background view. populateData sets
- * barPercentage and the paint color. dispatchDraw reads both after the children are drawn, so the
- * bar is painted on top of them.
+ * account and paints a colored utilization bar over the bar background view, with a mark at the
+ * start of each usage band that the account has not entered. populateData sets barPercentage and
+ * the paint color. dispatchDraw reads both after the children are drawn, so the bar and the marks
+ * are painted on top of them.
  */
 package com.galrevia.banking.ui.credit.main.factors.utilization
 
@@ -23,6 +24,8 @@
 
     var barPercentage = 0f
     var percentBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bandMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bandMarkWidth = BAND_MARK_WIDTH_DP * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -34,6 +37,7 @@
         setWillNotDraw(false)
 
         percentBarPaint.setStyle(Paint.Style.FILL)
+        bandMarkPaint.setStyle(Paint.Style.FILL)
 
         // The params are set here because the adapter creates this view in code, where no XML
         // parent supplies them, and they make the row span the full width.
@@ -64,33 +68,59 @@
         barPercentage = percentUtilized / 100f
         // The thresholds are exclusive: 80 is medium, 55 is low, and 30 or below is good.
         val resourceId =
-            if (percentUtilized > HIGH_USAGE_BOTTOM) R.color.credit_usage_high else if (percentUtilized > MEDIUM_USAGE_BOTTOM) R.color.credit_usage_medium else if (percentUtilized > LOW_USAGE_BOTTOM) R.color.credit_usage_low else R.color.credit_usage_good
+            USAGE_BANDS.lastOrNull { percentUtilized > it.bottom }?.colorId
+                ?: R.color.credit_usage_good
 
         val color = ResourcesCompat.getColor(resources, resourceId, null)
         percentBarPaint.setColor(color)
+        // A reused row has to repaint its bar and marks even if its texts stay the same.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Bar should start/end with background
-        val rectLeft = views.creditUtilizationBarBackground.left
-        // The bar starts at the background's left edge and covers that fraction of its width. For
-        // example, left 20, right 220 and 0.42 give a right edge of 20 + 84 = 104.
-        val rectRight =
-            ((views.creditUtilizationBarBackground.right - rectLeft) * barPercentage).toInt() + rectLeft
+        val rectLeft = views.creditUtilizationBarBackground.left.toFloat()
+        drawOnBar(canvas, rectLeft, barPosition(barPercentage), percentBarPaint)
 
-        canvas.drawRect(
-            rectLeft.toFloat(),
-            views.creditUtilizationBarBackground.top.toFloat(),
-            rectRight.toFloat(),
-            views.creditUtilizationBarBackground.bottom.toFloat(),
-            percentBarPaint
-        )
+        for (band in USAGE_BANDS) {
+            // Entered bands get no mark. The limit is exclusive, as it is for the bar color, so at
+            // exactly 80 percent the mark of the high band begins where the bar ends.
+            if (barPercentage > band.start) continue
+            val markLeft = barPosition(band.start)
+            bandMarkPaint.setColor(ResourcesCompat.getColor(resources, band.colorId, null))
+            drawOnBar(canvas, markLeft, markLeft + bandMarkWidth, bandMarkPaint)
+        }
+    }
+
+    // The position lies that fraction of the background's width after its left edge. For example,
+    // left 20, right 220 and 0.42 give 20 + 84 = 104.
+    private fun barPosition(fraction: Float): Float {
+        val bar = views.creditUtilizationBarBackground
+        return (((bar.right - bar.left) * fraction).toInt() + bar.left).toFloat()
+    }
+
+    private fun drawOnBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        val bar = views.creditUtilizationBarBackground
+        canvas.drawRect(left, bar.top.toFloat(), right, bar.bottom.toFloat(), paint)
     }
 
     companion object {
         private const val HIGH_USAGE_BOTTOM = 80
         private const val MEDIUM_USAGE_BOTTOM = 55
         private const val LOW_USAGE_BOTTOM = 30
+        private const val BAND_MARK_WIDTH_DP = 2f
+
+        // The order must stay ascending, because the last band that was passed sets the bar color.
+        private val USAGE_BANDS = listOf(
+            UsageBand(LOW_USAGE_BOTTOM, R.color.credit_usage_low),
+            UsageBand(MEDIUM_USAGE_BOTTOM, R.color.credit_usage_medium),
+            UsageBand(HIGH_USAGE_BOTTOM, R.color.credit_usage_high)
+        )
+    }
+
+    // bottom is a percentage, and start is the same limit as a fraction of the bar.
+    private class UsageBand(val bottom: Int, val colorId: Int) {
+        val start = bottom / 100f
     }
 }
